Nothing keeps a running frame counter inside the 64 rows of the bounds tables. Once playback passes the last frame or gets a negative value, a lookup throws. Counters past the end should wrap back into the loop that starts at loopFrame, and negative ones should clamp to the first frame. parseData should also reject bounds tables or a loop start that disagree with totalFrames.

The class exposes totalFrames = 64 and loopFrame = 17 next to two bounds tables, and the comment on the tables says rows are indexed by frame number. Nothing maps an arbitrary playback counter onto a valid row, so each caller has to do the wrap itself. A counter of 64 reads frameBoundsFore[64] and throws ArrayIndexOutOfBoundsException, and so does a negative counter. The loopFrame field says how the animation should continue after the last frame, but the class does nothing with it.

I want one small static method that turns any counter into a row index. Values from 0 to totalFrames - 1 pass through unchanged. Negative values clamp to 0. Values at or past totalFrames wrap into the range that starts at loopFrame, using (frame - totalFrames) % (totalFrames - loopFrame). With the present values the loop span is 47, so frame 64 gives 17, frame 70 gives 23, frame 111 gives 17 again, and -3 gives 0. Today all of these throw when used as an index. Clamping every value to the last frame would also be simple, but it would ignore loopFrame, and that field exists to say where playback continues.

The modulus only works if loopFrame lies between 0 and totalFrames - 1, and the tables only cover every mapped index if both have exactly totalFrames rows. parseData already has to run before anything else is read, so it checks these values first and throws IllegalStateException with a short message when they disagree. I count 64 rows in each table, and loopFrame is 17, so with today's data the checks pass. The resources then load exactly as before, and the existing call to ostrichAnimData.parseData() behaves the same. The checks run before either table is assigned, so a bad configuration leaves the old tables in place.

A test should pin down four cases. Frames 0 through 63 map to themselves, 64 maps to 17, and 110 and 111 map to 63 and 17. Negative input returns 0. A test should also check that shortening a bounds table or setting loopFrame to totalFrames makes parseData throw.

@@ -20,6 +20,19 @@
      */
     public static int totalFrames = 64;
     public static int loopFrame = 17;
+    /**
+     * Maps any frame counter onto a valid row index. Negative values clamp to the first frame, and
+     * values past the last frame wrap back into the loop that starts at loopFrame.
+     */
+    public static int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame < totalFrames) {
+            return frame;
+        }
+        return loopFrame + (frame - totalFrames) % (totalFrames - loopFrame);
+    }
     public static double aftOffsetX = 5;
     public static double aftOffsetY = 9;
     /**
@@ -31,6 +44,12 @@
     public static void parseData() {
         // Each resource is parsed into nested arrays of IntArray, and calling parseData again
         // replaces both tables.
+        if (frameBoundsFore.length != totalFrames || frameBoundsAft.length != totalFrames) {
+            throw new IllegalStateException("ostrich bounds tables do not match totalFrames");
+        }
+        if (loopFrame < 0 || loopFrame >= totalFrames) {
+            throw new IllegalStateException("ostrich loopFrame is outside the frame range");
+        }
         frameDataFore = CloudAnimParser.loadAndParseResource(R.raw.ostrich_fore);
         frameDataAft = CloudAnimParser.loadAndParseResource(R.raw.ostrich_aft);
     }
